LocalKafka leaves things behind. If startup fails part way, for example the broker fails to start after ZooKeeper is already running, the exception escapes the constructor. ZooKeeper keeps running with no hook to close it, and the temporary directory stays. A later get() then starts a second ZooKeeper beside the orphaned one. Even after a clean run, the shutdown hook stops the broker and ZooKeeper but never removes the temporary directory with the ZooKeeper data and Kafka logs. Startup failures should undo what was started and report the original error. Every shutdown should also remove the directory.

Today the constructor runs three steps with side effects in a row. It creates a temporary directory, builds and starts an embedded ZooKeeper inside it, then builds a KafkaServer, starts it and reads its bound port. Nothing catches a failure between those steps. The shutdown hook is registered in get() only after the constructor returns, so it cannot cover a constructor that throws.

Suppose broker.startup() throws, or KafkaConfig rejects the properties, or boundPort fails. ZooKeeper has already been started on the port that freePort handed out and keeps its server running. The directory created by Files.createTempDirectory("local-kafka") stays on disk with its zk subdirectory. The exception reaches get(), instance stays null and no hook is added. So nothing will ever close that ZooKeeper before the JVM dies. Both test classes that use this helper call LocalKafka.get(), so the second one to run retries the whole construction. It creates a fresh directory and a fresh ZooKeeper, while the first is still alive.

The clean path leaks too. stop() shuts down the broker, waits for it and closes ZooKeeper, but the directory is never deleted. Every test JVM that touches Kafka leaves one local-kafka directory in the system temp location. It holds ZooKeeper's snapshot and log files and the Kafka log segments for commit-metrics and any other topic the tests auto-create. stop() also runs its steps without protection. If broker.shutdown() or awaitShutdown() throws, zooKeeper.close() is skipped.

Two examples. First, the broker fails in startup(). Under the present lines the caller gets the exception, one ZooKeeper stays running and one directory stays behind. A later get() adds a second of each. Under the new lines the broker is asked to shut down and awaited, ZooKeeper is closed and the directory is deleted. Then the same exception object is rethrown, with any failures from the cleanup attached as suppressed exceptions. A later get() then begins from nothing. Second, a normal test run ends. Under the present lines the hook stops both servers and the directory remains. Under the new lines the hook stops both servers and then removes the directory tree.

For the constructor I keep each server in a local variable until it has started, and only then assign the final field. The obvious alternative would be to assign zooKeeper and broker directly, wrap the body in try and close the fields in the catch. Java does not allow that. A blank final field that might not be definitely assigned cannot be read in the catch block. Making the fields non-final would weaken the class for the sake of the failure path. Locals avoid both problems. bootstrapServers can still be assigned inside the broker's try, because the catch always rethrows and so never completes normally. The field is therefore definitely assigned after the try.

I use two short try blocks instead of one around the whole body. The lines that build the broker's Properties only set strings and start nothing, so they can stay outside any try at their current indentation. The broker's catch can then refer to the zooKeeper field, which is already assigned by then. The ZooKeeper try covers building and starting it, because Files.createDirectories and build() can fail after the temporary directory exists. I also move the creation of the temporary directory after the zkProps lines. freePort can throw, and if it does first, there is nothing yet to undo.

Cleanup runs newest first: the broker if it was constructed, then ZooKeeper if it was built, then the directory. Each step has its own try, so a failure in one does not skip the rest. Whatever a step throws is added with addSuppressed to the original failure, so the caller still sees the root cause. I catch Throwable in the constructor and rethrow it as is. Precise rethrow keeps the declared throws Exception sufficient: the ZooKeeper block can throw Exception, and the broker block throws only unchecked exceptions because the Kafka methods declare none.

There is one edge case in the failed-broker path. If startup() throws, the broker has probably already shut itself down. Calling shutdown() again is then probably a no-op, and awaitShutdown() probably returns at once. If instead the failure came from boundPort after a successful startup, the broker is really running, and shutdown plus awaitShutdown is exactly what it needs. Either way, anything thrown is only attached as suppressed. If the failure came from the KafkaServer constructor or from KafkaConfig, startedBroker is still null and only ZooKeeper and the directory are undone. Closing a ZooKeeper that was built but whose start() failed is probably harmless. If it is not, its exception is suppressed as well.

stop() becomes nested try/finally, so ZooKeeper is closed even when the broker's shutdown throws, and the directory is deleted even when closing ZooKeeper throws. The order of the first two steps stays as it is: the broker is stopped and awaited before the ZooKeeper it is registered in goes away. Deleting the directory comes last, because both servers write into it until they stop. stop() runs in a shutdown hook and has no throws clause, so an IOException from deleting is wrapped in UncheckedIOException. A later exception from a finally block can hide an earlier one here. In a shutdown hook that only prints the trace, that is acceptable.

The directory becomes a private final field, so stop() can reach it. The old local was also called dir, so the existing new File(dir, "kafka") for log.dirs keeps reading the same value. Deleting it needs a recursive walk, because Kafka and ZooKeeper create nested files there long after startup. File.deleteOnExit would not help: it only removes the single path given, and only if that path is empty. The walk sorts paths in reverse order, which puts every child before its parent, and deletes them with Files.deleteIfExists. The paths are collected into a list first, inside a try-with-resources on the stream, so the walk is closed before any deletion. If the directory is already gone, the method returns without touching anything. That needs new imports for IOException, UncheckedIOException, Path, Comparator, Collectors and Stream.

Callers notice nothing on success. get() returns the same shared instance, bootstrapServers() returns the same address and read() is untouched. On failure they get the same exception as before, now possibly with suppressed exceptions attached. After the JVM ends, the temporary directory no longer exists. The comments need to follow. The header explains that the hook also deletes the directory and that a failed startup is undone. get()'s Javadoc says that a failure leaves no instance, no hook and nothing running, so the next call tries again. The constructor's comment about the per-instance directory says when it is removed.

A test for this is awkward, because the constructor and stop() are private. The failure path could be checked by starting with a broker configuration that is known to fail and asserting that the client port is free again and no new local-kafka directory is left. The success path could be checked by invoking stop() reflectively on a separate instance and asserting the directory is gone. The existing tests should keep passing unchanged, since they rely only on get(), bootstrapServers() and read().

@@ -1,6 +1,8 @@
 /*
  * Keeps one embedded ZooKeeper and one single-broker Kafka cluster for the test JVM. get() creates
- * them on first use and registers a shutdown hook that stops them. The constructor starts
+ * them on first use and registers a shutdown hook that stops them and deletes their temporary
+ * directory. If startup fails part way, whatever had already started is stopped and the directory
+ * deleted before the failure is thrown, so a later get() starts afresh. The constructor starts
  * ZooKeeper first because the broker connects to it through zookeeper.connect. The broker listens
  * on a port the OS picks, which is read back after startup into bootstrapServers. Each read()
  * consumes a topic from its start under a new consumer group.
@@ -8,15 +10,21 @@
 package org.apache.hudi.utilities.callback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -42,17 +50,28 @@
   private final ZooKeeperServerEmbedded zooKeeper;
   private final KafkaServer broker;
   private final String bootstrapServers;
+  /** Holds the ZooKeeper data and the Kafka logs; deleted again by stop(). */
+  private final File dir;
 
   private LocalKafka() throws Exception {
-    // Each instance gets its own temporary directory, holding the ZooKeeper data and the Kafka
-    // logs side by side.
-    File dir = Files.createTempDirectory("local-kafka").toFile();
     Properties zkProps = new Properties();
     zkProps.setProperty("clientPort", String.valueOf(freePort()));
     zkProps.setProperty("clientPortAddress", "127.0.0.1");
     zkProps.setProperty("admin.enableServer", "false");
-    zooKeeper = ZooKeeperServerEmbedded.builder().baseDir(Files.createDirectories(new File(dir, "zk").toPath())).configuration(zkProps).build();
-    zooKeeper.start();
+    // Each instance gets its own temporary directory, holding the ZooKeeper data and the Kafka
+    // logs side by side. It is deleted when the instance stops, or at once if startup fails.
+    dir = Files.createTempDirectory("local-kafka").toFile();
+    // Each server is kept in a local until it has started, so that a failure can still reach what
+    // had been built and undo it together with everything started before.
+    ZooKeeperServerEmbedded startedZooKeeper = null;
+    try {
+      startedZooKeeper = ZooKeeperServerEmbedded.builder().baseDir(Files.createDirectories(new File(dir, "zk").toPath())).configuration(zkProps).build();
+      startedZooKeeper.start();
+    } catch (Throwable failure) {
+      undoStart(failure, null, startedZooKeeper, dir);
+      throw failure;
+    }
+    zooKeeper = startedZooKeeper;
 
     Properties props = new Properties();
     props.setProperty("broker.id", "0");
@@ -72,14 +91,22 @@
     props.setProperty("num.partitions", "1");
     // The tests' topics, such as commit-metrics, are created when first used.
     props.setProperty("auto.create.topics.enable", "true");
-    broker = new KafkaServer(new KafkaConfig(props), Time.SYSTEM, Option.empty(), false);
-    broker.startup();
-    // Read after startup, once the listener is bound.
-    bootstrapServers = "127.0.0.1:" + broker.boundPort(ListenerName.normalised("PLAINTEXT"));
-  }
-
-  /**
-   * Synchronized, so concurrent first calls still create only one instance and one hook.
+    KafkaServer startedBroker = null;
+    try {
+      startedBroker = new KafkaServer(new KafkaConfig(props), Time.SYSTEM, Option.empty(), false);
+      startedBroker.startup();
+      // Read after startup, once the listener is bound.
+      bootstrapServers = "127.0.0.1:" + startedBroker.boundPort(ListenerName.normalised("PLAINTEXT"));
+    } catch (Throwable failure) {
+      undoStart(failure, startedBroker, zooKeeper, dir);
+      throw failure;
+    }
+    broker = startedBroker;
+  }
+
+  /**
+   * Synchronized, so concurrent first calls still create only one instance and one hook. A failed
+   * startup leaves no instance, no hook and nothing running behind, so the next call tries again.
    */
   public static synchronized LocalKafka get() throws Exception {
     if (instance == null) {
@@ -121,12 +148,69 @@
   }
 
   /**
-   * Stops the broker and waits for it before closing the ZooKeeper it is registered in.
+   * Stops the broker and waits for it before closing the ZooKeeper it is registered in, then
+   * deletes the temporary directory. Each step runs even if an earlier one throws.
    */
   private void stop() {
-    broker.shutdown();
-    broker.awaitShutdown();
-    zooKeeper.close();
+    try {
+      broker.shutdown();
+      broker.awaitShutdown();
+    } finally {
+      try {
+        zooKeeper.close();
+      } finally {
+        try {
+          deleteRecursively(dir);
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes a startup that failed part way, newest first: the broker if it was created, then the
+   * ZooKeeper if it was built, then the directory. Anything thrown on the way is attached to the
+   * startup failure instead of replacing it.
+   */
+  private static void undoStart(Throwable failure, KafkaServer broker, ZooKeeperServerEmbedded zooKeeper, File dir) {
+    if (broker != null) {
+      try {
+        broker.shutdown();
+        broker.awaitShutdown();
+      } catch (Throwable t) {
+        failure.addSuppressed(t);
+      }
+    }
+    if (zooKeeper != null) {
+      try {
+        zooKeeper.close();
+      } catch (Throwable t) {
+        failure.addSuppressed(t);
+      }
+    }
+    try {
+      deleteRecursively(dir);
+    } catch (Throwable t) {
+      failure.addSuppressed(t);
+    }
+  }
+
+  /**
+   * Deletes the directory and everything under it, deepest entries first. A directory that is
+   * already gone is left alone.
+   */
+  private static void deleteRecursively(File dir) throws IOException {
+    if (!dir.exists()) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir.toPath())) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
   }
 
   /**
